The delivery method list always opens with nothing marked, even when the order screen already has a method chosen. Callers should be able to pass the current method's id as an "id" extra so that entry appears checked and in view. Callers that pass nothing should see the list as it is today.

Today initView builds two DPListViewModel entries with ids "1" and "2" and hands them to the adapter. It then sets the adapter and the item listener. Nothing reads the launching intent, so the screen cannot reflect an earlier choice. Someone reopening it to change the method gets no hint of which one is active. The result already travels back under the key "id", so the natural input key is the same "id" extra. A caller can then feed back exactly what it received.

I use the ListView's own single-choice mode and setItemChecked rather than adding a selected flag to the adapter. The adapter is shared and defined elsewhere, and this activity only uses its setDataList, setShowIcon and setShowSplitLine options. Checked state on the ListView needs nothing new from it. I also call setSelection so the entry is scrolled into view if the list ever grows. The incoming id is kept in a private field so later code in the activity can compare against it.

Edge cases. With no extra, getStringExtra returns null. Choice mode is then left untouched and the list behaves exactly as now. The order confirmation screen launches with a bare Intent, so it falls in this case and is unaffected. An id that matches neither entry, say "3", enables single-choice mode but checks nothing. Tapping an entry still builds the result with "id" and "title", sets RESULT_OK and finishes, and the home button still finishes without a result.

Examples: launched with "id" = "2", the present lines show both rows unmarked. The new lines check position 1, the "其他" row. Launched with no extras, both versions show no checked row. A test can build the activity with an intent carrying "id" = "1" and assert that getCheckedItemPosition on the ListView is 0. It can also assert that without the extra it reports INVALID_POSITION.

@@ -24,6 +24,8 @@
 public class DPDeliverhMethodActivity extends DPParentActivity { 
 	private ListView  listView;
 	private DPListViewDefultAdapter listViewDefult;
+	// Id passed in by the caller as "id"; that entry is shown checked when the list opens.
+	private String currentId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,20 @@
 	  	listViewDefult.setShowIcon(false);
 	  	listViewDefult.setShowSplitLine(false);
 		listView.setAdapter(listViewDefult);
+		currentId = getIntent().getStringExtra("id");
+		if(currentId != null)
+		{
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			for(int i = 0; i < payMethodListView.size(); i++)
+			{
+				if(currentId.equals(payMethodListView.get(i).getId()))
+				{
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			private DPListViewModel listViewModel;
